The Robolectric test helper can read table bp back after a test runs, but it has no way to put rows into it first. Any test of the Log screen or of editing and deleting records has to start from an empty table, or drive the input screen to enter each record by hand. Tests need to describe the starting records in the same compact "time,sbp,dbp,pr,memo" form that reading them back already uses. They also need to empty the table and to open Log with given records already stored. Opening Log with no records must still work.

Today the helper has one side of the database story. `rows(Context c)` opens a `DatabaseHelper` in try-with-resources and runs "select time,sbp,dbp,pr,memo from bp order by time". It turns each row into a comma-joined string of the three ints, the pulse and the memo. A test can therefore assert on what ends up in table bp. It cannot arrange what is there before the screen starts. `openLog()` builds and sets up Main, presses the Log button of the link pad and starts Log from the captured intent. Whatever Log shows then depends only on what earlier steps of the same test saved.

That gap shapes which tests can be written. A test of Log's list, of deleting a record, or of how a memo is shown would first have to drive the input pads for every record. That is slow, brittle, and tests input rather than the screen under test. The natural fixture format is already in the file: the strings `rows` gives. If a test can hand those same strings back in, it can compare before and after with a single list comparison.

So I want a `seed(Context, String...)` that inserts rows written as time,sbp,dbp,pr,memo. I also want `clear(Context)` to empty the table, and `openLog` to take the starting rows. I considered a richer form, such as a small row class or separate int arguments per column. The string form wins because it is exactly what `rows` produces, so a test reads as "given these rows, after this action, these rows". That holds even when, for example, seeding "100,120,80,60,null" and later asserting `rows` still returns "100,120,80,60,null".

The round trip has one subtle point: the memo. `rows` builds the string with `+`, so a missing memo, which `getString` returns as null, comes out as the four letters "null". For seed to accept its own output, a memo field equal to "null" must be stored as SQL NULL and not as text. I accept that a test cannot seed the literal word null as a memo. That trade-off matches what `rows` can already distinguish, since it cannot tell the two apart either. The memo is free text and may contain commas. I therefore split with a limit of 5, so everything after the fourth comma belongs to the memo. "100,120,80,60,a, b" then gives the memo "a, b".

The four numeric fields go through `Integer.parseInt` after a trim, so "100, 120, 80, 60,x" also works. A malformed row should fail loudly in the test itself, not insert something odd. Fewer than five fields gives an `IllegalArgumentException` naming the expected columns and the row. A non-number gives the `NumberFormatException` from `parseInt`. I keep the parsing in a private `values(String)` that returns the bind arguments. That keeps `seed` short and puts the format rules in one place.

The column list now appears in the select, in the insert and in the error text. I pull it into a private constant `COLUMNS` holding "time,sbp,dbp,pr,memo". This guarantees the order `seed` expects is the order `rows` gives. The query becomes "select " + COLUMNS + " from bp order by time", which is the same SQL text as before, so `rows` returns exactly what it returns today.

For the insert I use `execSQL` with the statement "insert into bp (" + COLUMNS + ") values (?,?,?,?,?)" and an `Object[]` of bind arguments. Binding handles quotes in memos and the null memo without any escaping. This needs `SQLiteDatabase` as a local type, so its import is part of the change. All inserts run inside one transaction, with `setTransactionSuccessful` in the try and `endTransaction` in a finally. That way a bad row in the middle leaves nothing half-seeded behind for the rest of the test. The helper is closed by the same try-with-resources pattern that `rows` already relies on. `clear` uses `delete("bp", null, null)` on a writable database in the same pattern.

For `openLog`, I change the signature to `openLog(String... rows)`. A varargs parameter accepts zero arguments, so every existing `Act.openLog()` call still compiles and behaves the same. Seeding has to happen before Log is built and set up, because Log probably reads the table when it is created. It also needs a Context, and Main, already set up at that point, is one. So the seed call goes between building Main and pressing the Log link. To keep the zero-argument case exactly as today, `seed` returns at once when given no rows. That avoids opening the database where the old code did not.

A few edge cases. Seeding two rows with the same time is left to the table's own constraints. If time is a key, the insert throws and the transaction rolls back, which is the right signal for a broken fixture. Seeding rows out of time order is fine, since `rows` sorts by time anyway. Seeding into a table that already holds rows appends to it, and `clear` exists for tests that want a clean start. Neither helper touches the view helpers or the touch code, whose behaviour stays as it is.

Concretely, a test calling `openLog("200,130,85,70,null", "100,120,80,60,after lunch")` gets a Log started over a table holding those two records. Afterwards `rows(log.get())` returns "100,120,80,60,after lunch" followed by "200,130,85,70,null", in time order. Under the present code that call does not compile, and `openLog()` always opens Log over whatever the test had saved, usually nothing. `seed(c, "1,2,3")` throws "Not time,sbp,dbp,pr,memo: 1,2,3", and `seed(c)` does nothing at all.

Tests written on top of this should pin down the round trip, with seed then rows giving back the same strings including a null memo and a memo with a comma. They should also cover `clear` leaving `rows` empty, and show that Log opened with seeded rows lists them. Finally, I update the class comment so it says the helper now also covers what the database holds beforehand. I also document the null-memo rule on both `seed` and `rows`, so the shared format is stated where tests will look for it.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,8 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does on the screen, and what the user and the database then show. */
+/**
+ * What a user does on the screen, what the database holds before, and what the user and the database then show.
+ */
 final class Act {
+	/** The columns of table bp that {@link #rows} gives and {@link #seed} takes, in this order. */
+	private static final String COLUMNS = "time,sbp,dbp,pr,memo";
+
 	static void touch(View v, int action, float x) {
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x, 5, 0);
 		v.dispatchTouchEvent(e);
@@ -48,9 +54,10 @@
 		touch(v, MotionEvent.ACTION_UP, 100 + dx);
 	}
 
-	/** Starts Main and opens Log from its Log link. */
-	static ActivityController<Log> openLog() {
+	/** Starts Main, stores these rows in table bp as {@link #seed} does, and opens Log from its Log link. */
+	static ActivityController<Log> openLog(String... rows) {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		seed(main, rows);
 		down(((SaaSelectPad) main.findViewById(R.id.linkSelectPad)).button[1]);
 		return Robolectric.buildActivity(Log.class, shadowOf(main).getNextStartedActivity()).setup();
 	}
@@ -93,11 +100,38 @@
 		return inputBP.findViewById(padId).findViewById(buttonId);
 	}
 
-	/** The rows of table bp as time,sbp,dbp,pr,memo in time order. */
+	/**
+	 * Inserts rows into table bp, each as time,sbp,dbp,pr,memo the way {@link #rows} gives them, so a test can set up
+	 * what a screen starts with. A memo of null stores no memo; a memo may hold commas. No rows leave the database alone.
+	 */
+	static void seed(Context c, String... rows) {
+		if (rows.length == 0) return;
+		try (DatabaseHelper helper = new DatabaseHelper(c)) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String row : rows) {
+					db.execSQL("insert into bp (" + COLUMNS + ") values (?,?,?,?,?)", values(row));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/** Empties table bp. */
+	static void clear(Context c) {
+		try (DatabaseHelper helper = new DatabaseHelper(c)) {
+			helper.getWritableDatabase().delete("bp", null, null);
+		}
+	}
+
+	/** The rows of table bp as time,sbp,dbp,pr,memo in time order; a missing memo shows as null. */
 	static List<String> rows(Context c) {
 		List<String> rows = new ArrayList<String>();
 		try (DatabaseHelper helper = new DatabaseHelper(c);
-				Cursor cursor = helper.getReadableDatabase().rawQuery("select time,sbp,dbp,pr,memo from bp order by time", null)) {
+				Cursor cursor = helper.getReadableDatabase().rawQuery("select " + COLUMNS + " from bp order by time", null)) {
 			while (cursor.moveToNext()) {
 				rows.add(cursor.getInt(0) + "," + cursor.getInt(1) + "," + cursor.getInt(2) + ","
 						+ cursor.getInt(3) + "," + cursor.getString(4));
@@ -105,4 +139,16 @@
 		}
 		return rows;
 	}
+
+	/** The values of a row given as time,sbp,dbp,pr,memo, to bind to an insert into table bp. */
+	private static Object[] values(String row) {
+		String[] fields = row.split(",", 5);
+		if (fields.length < 5) throw new IllegalArgumentException("Not " + COLUMNS + ": " + row);
+		Object[] values = new Object[5];
+		for (int i = 0; i < 4; i++) {
+			values[i] = Integer.parseInt(fields[i].trim());
+		}
+		values[4] = "null".equals(fields[4]) ? null : fields[4];
+		return values;
+	}
 }
